The helper buttons draw their SCAN, FILE, DATE and COLOR glyphs relative to the preferred size rather than the size the button actually has. When the two differ, for example because the attached field's preferred height changed after layout, the glyph lands off-centre. The FILE outline is drawn without ever choosing a colour, so its look depends on whatever the button's own painting left behind, and it does not grey out when disabled. A press also gives no feedback. The glyphs should centre on the real button, use well-defined enabled and disabled colours, and shift slightly while the button is held down.

Today paintComponent lets the look-and-feel paint the button first, returns early if an icon is set, and then draws one of four hand-drawn glyphs. Every glyph block starts the same way. It asks for getPreferredSize, takes half of each dimension as the centre (plus one pixel in x for FILE and DATE), and puts the glyph's 10x10 design box at five pixels up and left of that centre. All later drawLine, drawRect and fillRect calls are offsets from that start point.

Using the preferred size is the weak spot. getPreferredSize is not a fixed number. When a field is attached it is worked out from the field's current preferred height, and it shrinks by two pixels under the Windows look. The button's real bounds are whatever the container set at layout time. If the field's preferred height changes later, or a layout manager gives the button a size other than its preferred one, the glyph is placed for a button that does not exist. Take a field whose preferred height was 20 when the button was laid out under the Windows look. The button is then 18x18. If that height later becomes 24, the next paint works from 22x22: the centre is (11,11) and the start is (6,6), so the glyph sits visibly low and right in an 18x18 face. With the real size the centre is (9,9) and the start is (4,4).

The FILE glyph has a separate flaw. Its outline lines come straight after the start point is computed, and no setColor comes before them. They take whatever colour the Graphics carries after super.paintComponent. For an opaque button that is probably the background fill colour, or the pressed-select colour under some looks, so the outline can vanish or change with the look. It also stays that colour when the button is disabled. Every other glyph switches to gray, and the FILE fill rows already switch to light gray.

The third gap is feedback. The buttons have focus painting turned off. Under the web look they have a flat line border and a fixed background, so pressing one gives very little visible response. Moving the glyph one pixel right and down while the button is held is cheap and familiar, since some looks shift a button's label the same way. It touches nothing outside painting.

I want one place that computes the glyph's start point and one place that picks the enabled or disabled colour. The start-point helper takes the extra x shift that FILE and DATE use today. It reads getSize, and falls back to getPreferredSize when either dimension is zero or less, which is the case before the button has been laid out or added to a container. It then adds one pixel to both centre coordinates when the model is both armed and pressed, and returns the centre minus five in each direction. Armed-and-pressed is the usual Swing test for "held down with the pointer still over it", so dragging off the button drops the shift, just as the press itself would not fire.

The colour helper takes an enabled colour and a disabled colour. It is a plain if/else around setColor, matching the four-line pattern that appears nine times today. I pass the disabled colour explicitly rather than always using gray because the FILE fill uses light gray when disabled and has to keep doing so. The COLOR frame is always gray and stays a direct setColor call.

I considered drawing from getWidth and getHeight inline in each block instead of a helper. That would repeat the fallback and the pressed test four times. The point is to make the four glyphs agree, so one helper is safer. I also considered scaling the glyphs to the button size. The pixel patterns are tuned by hand at one size and would look poor when scaled, so only the position follows the button. The shapes stay exactly as they are.

What stays the same matters as much as what changes. Every drawLine, drawRect and fillRect offset stays as written, so each glyph keeps its shape. The FILE fill rows are still yellow or light gray, and its diagonal is still black or gray. The DATE rows keep their blue, red and black or gray. The COLOR bars keep red, green and blue with the gray frame. The icon check still returns before any glyph is drawn. getLocation, getPreferredSize, the constructor and the action commands are not touched. The callers that create buttons with a cell position and a type and then call setField, and the ones that read getField and getCellLocation back, see no difference.

For a button laid out at its preferred size and not pressed, the result matches today to the pixel. An 18x14 SCAN button still gets centre (9,7) and start (4,2). An 18x14 FILE or DATE button still gets centre (10,7) and start (5,2). While the SCAN button is held down the start becomes (5,3). For a 24x20 button whose preferred size is 18x14, today's SCAN start is (4,2), crammed into the upper left. The new start is (7,5), centred.

The FILE outline now gets an explicit black, or gray when disabled, before its first line. That is the one colour change a user would notice beyond the centring. I think it is plainly what was meant, since the diagonal drawn over the fill already uses that pair. The fill then switches to yellow or light gray and back to black or gray for the diagonal, as before.

Some comments have to change. The SCAN block says the glyph is positioned from the preferred size and not the current size. That becomes false, so it should describe centring on the current size, with the same 18x14 example and the pressed start. The FILE comment about centring one pixel further right still holds and gains a note about the outline colour. The COLOR comment about the frame and bars stays true. The FILE fill comment stays true because the yellow/light-gray and black/gray pairs are unchanged.

Edge cases: a button with zero width or height falls back to the preferred size, which is what every paint uses today. If the preferred size is also zero, for an unknown type, no glyph block runs anyway. A button smaller than its glyph now centres the glyph and clips it on both sides, rather than drawing it from a point that may be correct for a larger preferred size. I think that is the honest result. The disabled state and the pressed state cannot both show, since a disabled model does not become armed and pressed, so the two helpers do not interact.

A test should paint each of the four types into an image at exactly the preferred size and compare it with the current output, to pin down that nothing moves in the common case. It should paint again at a larger size and check that the glyph's bounding box is centred. It should set the model armed and pressed and check a one-pixel shift in both directions. It should paint a disabled FILE button and check that its outline pixels are gray and not the background colour.

@@ -169,6 +169,36 @@
 		this(disp,0,0,type);
 	}
 	
+	/**
+	 * Top-left point of a glyph's 10x10 design box. The box is centred on the button's current
+	 * size, falling back to the preferred size before the button has been laid out, and moves one
+	 * pixel right and down while the button is held pressed. xShift moves the centre right.
+	 */
+	private Point glyphStart(int xShift)
+	{
+		Dimension size = getSize();
+		if(size.width <= 0 || size.height <= 0)
+			size = getPreferredSize();
+		Point center = new Point(size.width/2+xShift, size.height/2);
+		if(getModel().isArmed() && getModel().isPressed())
+		{
+			center.x++;
+			center.y++;
+		}
+		return(new Point(center.x-5, center.y-5));
+	}
+
+	/**
+	 * Sets the glyph colour to enabledColor, or to disabledColor when the button is disabled.
+	 */
+	private void setGlyphColor(Graphics g, Color enabledColor, Color disabledColor)
+	{
+		if(isEnabled())
+			g.setColor(enabledColor);
+		else
+			g.setColor(disabledColor);
+	}
+
 	public void paintComponent(Graphics g)
 	{
 		super.paintComponent(g);
@@ -176,16 +206,11 @@
 		if(getIcon()!=null) return;
 		if(buttonType==SCAN)
 		{
-			// The glyph is positioned from the preferred size, not the current size, with start 5
-			// pixels up and left of center. For example, an 18x14 preferred size gives center
-			// (9,7) and start (4,2).
-			Dimension prefSize=getPreferredSize();
-			Point center = new Point(prefSize.width/2, prefSize.height/2);
-			Point start = new Point(center.x-5, center.y-5);
-			if(isEnabled())
-				g.setColor(Color.black);
-			else
-				g.setColor(Color.gray);
+			// The glyph is centred on the current size, with start 5 pixels up and left of
+			// center. For example, an 18x14 button gives center (9,7) and start (4,2), or
+			// (5,3) while it is held pressed.
+			Point start = glyphStart(0);
+			setGlyphColor(g, Color.black, Color.gray);
 			g.drawLine(start.x+0, start.y+3, start.x+0, start.y+9);
 			g.drawLine(start.x+1, start.y+2, start.x+1, start.y+3);
 			g.drawLine(start.x+2, start.y+0, start.x+2, start.y+9);
@@ -201,10 +226,10 @@
 		}
 		if(buttonType==FILE)
 		{
-			Dimension prefSize=getPreferredSize();
-			// FILE and DATE glyphs center one pixel further right than SCAN and COLOR.
-			Point center = new Point(prefSize.width/2+1, prefSize.height/2);
-			Point start = new Point(center.x-5, center.y-5);
+			// FILE and DATE glyphs center one pixel further right than SCAN and COLOR. The
+			// outline is drawn in black, or gray when disabled, like the other glyphs.
+			Point start = glyphStart(1);
+			setGlyphColor(g, Color.black, Color.gray);
 			g.drawLine(start.x+5, start.y+0, start.x+6, start.y+0);
 			g.drawLine(start.x+7, start.y+1, start.x+9, start.y+3);
 			g.drawLine(start.x+7, start.y+3, start.x+8, start.y+3);
@@ -218,10 +243,7 @@
 			g.drawLine(start.x+2, start.y+5, start.x+9, start.y+5);
 			// The fill rows are yellow when enabled and light gray when disabled; a black or gray
 			// diagonal is then drawn over them.
-			if(isEnabled())
-				g.setColor(Color.yellow);
-			else
-				g.setColor(Color.lightGray);
+			setGlyphColor(g, Color.yellow, Color.lightGray);
 			g.drawLine(start.x-2, start.y+3, start.x+0, start.y+3);
 			g.drawLine(start.x-2, start.y+4, start.x+4, start.y+4);
 			g.drawLine(start.x-2, start.y+5, start.x+1, start.y+5);
@@ -230,21 +252,13 @@
 			g.drawLine(start.x-2, start.y+8, start.x+6, start.y+8);
 			g.drawLine(start.x-2, start.y+9, start.x+5, start.y+9);
 
-			if(isEnabled())
-				g.setColor(Color.black);
-			else
-				g.setColor(Color.gray);
+			setGlyphColor(g, Color.black, Color.gray);
 			g.drawLine(start.x-2, start.y+9, start.x+1, start.y+6);
 		}
 		if(buttonType==DATE)
 		{
-			Dimension prefSize=getPreferredSize();
-			Point center = new Point(prefSize.width/2+1, prefSize.height/2);
-			Point start = new Point(center.x-5, center.y-5);
-			if(isEnabled())
-				g.setColor(Color.blue);
-			else
-				g.setColor(Color.gray);
+			Point start = glyphStart(1);
+			setGlyphColor(g, Color.blue, Color.gray);
 			// Each drawLine here has equal endpoints, so it sets a single pixel. The rows of dots
 			// are split by a red line between the first and second rows.
 			g.drawLine(start.x-2, start.y+0, start.x-2, start.y+0);
@@ -253,15 +267,9 @@
 			g.drawLine(start.x+4, start.y+0, start.x+4, start.y+0);
 			g.drawLine(start.x+6, start.y+0, start.x+6, start.y+0);
 			g.drawLine(start.x+8, start.y+0, start.x+8, start.y+0);
-			if(isEnabled())
-				g.setColor(Color.red);
-			else
-				g.setColor(Color.gray);
+			setGlyphColor(g, Color.red, Color.gray);
 			g.drawLine(start.x-2, start.y+2, start.x+8, start.y+2);
-			if(isEnabled())
-				g.setColor(Color.black);
-			else
-				g.setColor(Color.gray);
+			setGlyphColor(g, Color.black, Color.gray);
 			g.drawLine(start.x+0, start.y+4, start.x+0, start.y+4);
 			g.drawLine(start.x+2, start.y+4, start.x+2, start.y+4);
 			g.drawLine(start.x+4, start.y+4, start.x+4, start.y+4);
@@ -287,27 +295,16 @@
 		}
 		if(buttonType==COLOR)
 		{
-			Dimension prefSize=getPreferredSize();
-			Point center = new Point(prefSize.width/2, prefSize.height/2);
-			Point start = new Point(center.x-5, center.y-5);
+			Point start = glyphStart(0);
 			g.setColor(Color.gray);
 			// A gray frame comes first, then three vertical bars 3 pixels wide and 10 high in red,
 			// green and blue, all gray when disabled.
 			g.drawRect(start.x-1, start.y-1, 10, 11);
-			if(isEnabled())
-				g.setColor(Color.red);
-			else
-				g.setColor(Color.gray);
+			setGlyphColor(g, Color.red, Color.gray);
 			g.fillRect(start.x+0, start.y+0, 3, 10);
-			if(isEnabled())
-				g.setColor(Color.green);
-			else
-				g.setColor(Color.gray);
+			setGlyphColor(g, Color.green, Color.gray);
 			g.fillRect(start.x+3, start.y+0, 3, 10);
-			if(isEnabled())
-				g.setColor(Color.blue);
-			else
-				g.setColor(Color.gray);
+			setGlyphColor(g, Color.blue, Color.gray);
 			g.fillRect(start.x+6, start.y+0, 3, 10);
 		}
 	}
